Every time the song list opens, it starts at the first row. Someone who comes back to keep listening where they left off has to scroll through the whole list to find the song they last played, and with a long songs folder that gets tedious. The list should remember which song was opened last and, on the next launch, start scrolled to that song's row. If that song is no longer among the assets, the list should simply start at the top as it does today. Ads, the exit flow and the startup reveal should behave as before.

The screen builds its rows from the mp3 names in the assets folder, hands them to DataAdapter and attaches a LinearLayoutManager. Nothing ever moves the list after setAdapter, so a fresh activity always shows row 0 first. The tap handler already knows the title of the song it opens, because it puts that title into the intent as the "name" extra next to "position". That title is the piece of state I need to keep between launches.

I want to store the title rather than the position. The position is only an index into getSongNames(), and that order comes from whatever the asset listing returns. If a song is added or removed later, a stored index could land on a different song. Looking the title up again on the next launch is a little more work, but it either finds the right row or finds nothing, and finding nothing is a safe result.

Deciding when to record the song takes some care, because the handler reaches startActivity(intent) along three paths. On an odd row it starts directly. On an even row with no loaded interstitial it starts directly, but only if adShownAlready is false. Otherwise it shows the ad, and the onAdClosed listener starts the activity later. There is also a case where nothing opens at all: an even row, no loaded ad, and adShownAlready still true. If I recorded the title at tap time, that dead tap would overwrite the remembered song with one the user never heard. So I record it at the moment the song actually opens. A small openSong(Intent) helper reads the "name" extra, writes it to SharedPreferences and then calls startActivity. All three call sites use it, so the ad logic around them stays as it is. The comments about onAdClosed and the even-row branch stay true, since the song still opens from those places.

Storage is a private preferences file with a single string key. I use apply() rather than commit(), because the write happens on the main thread in a touch callback and does not need to block. If getStringExtra returns null, I skip the write so an older stored value is not wiped. That should not happen, since the handler always puts a title, but the guard costs nothing.

To restore the position, I call a second helper right after recyclerView.setAdapter(adapter) and pass it the local LayoutManager. It reads the stored title and returns early when there is none. Otherwise it walks getSongNames() and calls scrollToPositionWithOffset(i, 0) on the first match, so the remembered row sits at the top of the list rather than just somewhere on screen. If no row matches, it does nothing and the list opens at the top as before. Comparing as lastSong.equals(songNames[i]) also copes with a title that came back null from a map.

The list may not be visible yet at that point, because the startup timer changes the visibility of the list and the app bar over its first three seconds. A LinearLayoutManager probably keeps a pending scroll position until its next layout, so the scroll should take effect when the list is first laid out. A test should confirm this rather than rely on it. Calling the helper in onCreate only is deliberate. When the user comes back from SongPlayActivity, the list is still where they left it, and jumping on every resume would be irritating.

Take four assets, A.mp3, B.mp3, C.mp3 and D.mp3, which give titles A, B, C and D at indices 0 to 3. The user taps row 2. It is even, no interstitial is loaded and adShownAlready is false, so the song opens directly. Today nothing is recorded, and the next launch shows A at the top. With the new lines, "C" is stored as the song opens, and the next launch scrolls so that row 2, C, is at the top. If C.mp3 is later deleted, the lookup finds no match and the list starts at A, exactly as it does today.

Now suppose the user taps row 0 while an ad is loaded. The ad shows and adShownAlready becomes true. If the user dismisses it, onAdClosed goes through openSong, so "A" is stored and the song opens. If the app is killed while the ad is on screen, nothing is stored, which is correct because the song never opened.

Other changes follow from this. Context and SharedPreferences need importing, and two constants name the preferences file and the key. The class comment should mention the new behaviour. The back-press path, the exit dialog, the counter and the existing extras are untouched. SplashActivity still starts this activity the same way, and the back-press test still reaches the same code.

A test should pin three things. Opening a song through a direct tap stores its title. A tap that opens nothing, an even row with adShownAlready set and no ad loaded, leaves the stored title alone. A new activity created with a stored title that matches a row reports that row as its first visible position, while a stored title that matches nothing leaves the first visible position at 0.

@@ -5,12 +5,15 @@
  * ends. A tap on a row opens SongPlayActivity with the row position and title; on even rows a
  * loaded interstitial is shown first, and its close listener reloads it and then opens the song.
  * Back press follows the same ad-first pattern before an exit dialog, sharing adShownAlready and
- * the interstitial with the tap handler.
+ * the interstitial with the tap handler. The title of the last opened song is remembered, and on
+ * the next launch the list starts scrolled to that row.
  */
 package j.radha2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +44,12 @@
 
 public class SongListActivity extends AppCompatActivity
 {
+    /**
+     * Preferences file and key holding the title of the song opened last.
+     */
+    private static final String PREFS_NAME = "song_list_prefs";
+    private static final String KEY_LAST_SONG = "last_song_name";
+
     private RecyclerView recyclerView;
     private final SongListUtility songManager = new SongListUtility();
     private Utilities utilities;
@@ -136,6 +145,9 @@
         adapter = new DataAdapter(songInfo);
 
         recyclerView.setAdapter(adapter);
+
+        // Brings the row of the song opened last into view, if it is still in the list.
+        scrollToLastSong(LayoutManager);
 
         startCounter();
 
@@ -184,7 +196,7 @@
                                     .build();
                             admobInterstitialAd.loadAd(adRequest);
                             adShownAlready = false;
-                            startActivity(intent);
+                            openSong(intent);
 
                         }
                     });
@@ -205,13 +217,13 @@
                         else if (!adShownAlready) {
 
                             Log.d("jordan* Ads in Main", "ads fails");
-                            startActivity(intent);
+                            openSong(intent);
                         }
                     }
                     else
                     {
                         Log.d("jordan* GetItemPosition" ,": " + GetItemPosition+ " Do not show ads");
-                        startActivity(intent);
+                        openSong(intent);
                     }
 
                 }
@@ -345,6 +357,39 @@
     }
 
     /**
+     * Stores the song's title as the last one opened, then starts SongPlayActivity with the intent.
+     */
+    private void openSong(Intent intent) {
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_SONG, name)
+                    .apply();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the first row whose title matches the stored last song; does nothing when no
+     * title is stored or it is no longer among getSongNames().
+     */
+    private void scrollToLastSong(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSong = prefs.getString(KEY_LAST_SONG, null);
+        if (lastSong == null) {
+            return;
+        }
+        String[] songNames = getSongNames();
+        for (int i = 0; i < songNames.length; i++) {
+            if (lastSong.equals(songNames[i])) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads each map's "songTitle" in list order; the array is empty when no mp3 was found.
      */
     private String[] getSongNames(){
